The engine-call checks in the ads tests ask only whether a call is anywhere in ConchJNI.received. That list fills up from start-up onward, so a check can pass because of a call sent during start-up or by an earlier step, not the step it follows. When a check fails, it says nothing about what the engine received. Only one test prints the list first, by hand. Each check should look only at the calls received after the step it follows and report those calls when it fails. The video test should also confirm that a show attempt that fails sends no show event.

Every test in this class that checks the bridge back to the game does it with assertTrue(ConchJNI.received.contains(...)). start() clears received before building MainActivity, and then builds the activity and idles the looper. So by the time a test body runs, received can already hold calls sent while the splash came up and ads were preloaded. A contains() over the whole list cannot tell those calls apart from the ones the step under test was meant to cause.

A concrete case is the interstitial test. It calls ADMgr.createInsertAd(), idles, and then asserts that the list contains "EventMgr.instance.event('ON_ANY_AD_SHOW')". If start-up had already sent that event, say because a preloaded banner reported a show, the check passes whether or not the interstitial reported anything. The banner test and the video test check the same event text in the same way. The failure checks have the same weakness. Both interstitial tests look for "ADMgr.createInsertAd(false)" after setting AdStub.failNextLoad and calling loadAd(). If a preload had already failed once, that entry would be in the list before the forced failure happens.

The second weakness is that failures say nothing. assertTrue without a message only reports that a boolean was false. The first test works around this with a System.out.println of the whole list, and a comment explains that printing before the assert is what shows the engine's calls on failure. No other test does it, and the print includes everything since start-up, not just the relevant tail.

I want the checks anchored to a point in the test. Before the action, the test records how many calls the engine has received. After it, the test asserts that the wanted call appears among the calls received since that point. The failure message then lists exactly those calls. This makes the checks stricter and also explains them, and it needs nothing from the production side. The header comment already calls received the engine's list, and the tests use clear() and contains() on it. It is probably a List<String>, which size() and subList() rely on.

I considered simply clearing ConchJNI.received before each action, since start() already does that. But clearing in the middle of a test would throw away history that a later check in the same test might look at. It would also be a side effect hidden inside what reads like setup. A recorded position is read-only and local to each check, and several checks in one test can use different positions.

So I add three small static helpers next to idle and waitFor. mark() returns ConchJNI.received.size(). assertReceivedSince(from, call) takes the sublist from that index to the current end, asserts it contains the call, and builds a message from the expected call, the index and the sublist. assertNotReceivedSince(from, call) is the negative counterpart, with its own message. Both messages print the sublist, so a failing check shows what the engine got after the mark.

The first test, startShowsSplashOverMainViewWithAdContainers, records a position just before its four ADMgr calls. Its print and the comment that justified it go away, because the helper's message now carries the same information, limited to the relevant calls. Its assertion becomes assertReceivedSince(from, "ADMgr.createInsertAd(true)").

In the banner test the position is taken before the first BannerAdManager.showBanner(), so the show event has to come from that call. In the native banner test it is taken just before the banner_bg click, so "ON_ANY_AD_CLICK" has to come from the click. The interstitial test takes one position before ADMgr.createInsertAd() and a fresh one before the forced failing loadAd(). The "(false)" report then has to come from that load and not from the earlier show or the preload. The second interstitial test does the same for "(true)" and "(false)".

The video test also gets a negative check. Its comment says the second immediate createNativeInsertAd() finds no ready video and reports onAdFailed. Nothing was shown, so no show event should follow it. Today the test never checks that. I take a position before the second call and keep the onAdFailed check right after the call, with no looper step in between, so that check is unchanged. Then I run idle(0) so anything posted can land, and assert that "EventMgr.instance.event('ON_ANY_AD_SHOW')" is not among the calls since the position. The idle comes after the positive check, so it cannot cause that check to pass.

Take the interstitial failure as an example. Suppose the list holds ten calls when the forced failure starts, and one of them is a "ADMgr.createInsertAd(false)" from a failed preload. Under the present lines the contains() is true before loadAd() even runs. Under the new lines mark() returns 10, and only entries from index 10 on count. The check passes only if the forced load itself reports false. If it does not, the message reads "expected ADMgr.createInsertAd(false) since call 10, the engine received [...]" and lists just what came after.

For the video case, suppose the list holds six calls before the second createNativeInsertAd(). The onAdFailed report must appear from index 6 on, as before but now localised. If the failing path also posted a show event, today's test would not notice. The new negative check fails and prints the calls after index 6.

The edge cases are small. subList(from, size) with from equal to size gives an empty list. That is the right answer when nothing was received, and the message then shows []. Since received is only ever cleared in start(), a position taken inside a test can never exceed the current size, so subList cannot throw. The helpers take the position as a parameter, so tests can reuse one local variable, which the interstitial tests do by reassigning from.

No check is dropped or loosened. Every contains() becomes an equal or narrower one, and the video test gains one check. The class header comment says results are read from ConchJNI.received, so I extend it to say that engine calls are checked only among those received after a recorded position, with the failure listing them. That keeps the comment true. Nothing outside this test class changes. The helpers use only ConchJNI.received and the JUnit asserts the class already imports statically.

@@ -5,7 +5,9 @@
  * icon switch and the engine's received list before building MainActivity. The ad classes post
  * their callbacks to the main looper, so tests step it with idle or waitFor. AdStub switches make
  * the next load fail, come back empty or have no view. Results are read from views, layout params
- * and the calls sent back through ConchJNI.received.
+ * and the calls sent back through ConchJNI.received. Engine calls are checked only among those
+ * received after a position recorded with mark(), so a call sent during start-up or by an earlier
+ * step cannot satisfy a check, and a failing check lists the calls received since that position.
  */
 package demo;
 
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Returns how many calls the engine has received so far. A check made with
+     * assertReceivedSince or assertNotReceivedSince then looks only at calls that came after this
+     * point, so a call sent during start-up or by an earlier step of the same test cannot count.
+     */
+    static int mark() {
+        return ConchJNI.received.size();
+    }
+
+    /**
+     * Asserts that the engine received call after the position from. The failure message lists
+     * the calls received since that position, so a failing check shows what the engine got.
+     */
+    static void assertReceivedSince(int from, String call) {
+        var since = ConchJNI.received.subList(from, ConchJNI.received.size());
+        assertTrue("expected " + call + " since call " + from + ", the engine received " + since,
+                since.contains(call));
+    }
+
+    /** Asserts that the engine did not receive call after the position from. */
+    static void assertNotReceivedSince(int from, String call) {
+        var since = ConchJNI.received.subList(from, ConchJNI.received.size());
+        assertFalse("did not expect " + call + " since call " + from + ", the engine received " + since,
+                since.contains(call));
+    }
+
+    /**
      * Returns a file: URI. When exists is false the temp file is deleted, so the URI points at
      * nothing and exercises the path where no picture loads.
      */
@@ -108,14 +136,14 @@
         assertSame(ADMgr.vg, ADMgr.bannerContainer.getParent());
         assertSame(ADMgr.vg, NativeIconAd.instance.container.getParent());
         assertTrue(LaunchActivity.splashDialog.isShowing());
+        int from = mark();
         ADMgr.showBanner();
         ADMgr.loadIcon(-2, -1, 1, 1);
         ADMgr.createInsertAd();
         ADMgr.createNativeInsertAd();
         idle(0);
-        System.out.println("[run] the engine received " + ConchJNI.received);
-        // Printing the list before the assert shows what the engine got if the check fails.
-        assertTrue(ConchJNI.received.contains("ADMgr.createInsertAd(true)"));
+        // The failure message lists what the engine got after the four calls above.
+        assertReceivedSince(from, "ADMgr.createInsertAd(true)");
     }
 
     @Test
@@ -138,13 +166,15 @@
 
     @Test
     public void bannerIsThrottledBlockedWhenInvisibleAndDestroyed() {
+        // The show event must come from this showBanner call, not from start-up.
+        int from = mark();
         BannerAdManager.showBanner();
         idle(0);
         var first = BannerAdManager.bannerAd;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) BannerAdManager.bannerView.getLayoutParams();
         assertSame(ADMgr.bannerContainer, BannerAdManager.bannerView.getParent());
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertTrue(ConchJNI.received.contains("EventMgr.instance.event('ON_ANY_AD_SHOW')"));
+        assertReceivedSince(from, "EventMgr.instance.event('ON_ANY_AD_SHOW')");
         // Three seconds have passed without resetting lastRequestTime, and a second call still
         // keeps the same ad object, so the throttle window is longer than 3 s.
         idle(3000);
@@ -179,10 +209,11 @@
         // Clearing the load time before the click lets the click trigger a fresh load, which is
         // why a different adView is expected.
         NativeBannerAd.instance.lastLoadTime = 0;
+        int from = mark();
         view.findViewById(R.id.banner_bg).performClick();
         idle(0);
         assertNotSame(view, NativeBannerAd.instance.adView);
-        assertTrue(ConchJNI.received.contains("EventMgr.instance.event('ON_ANY_AD_CLICK')"));
+        assertReceivedSince(from, "EventMgr.instance.event('ON_ANY_AD_CLICK')");
         NativeBannerAd.instance.lastLoadTime = 0;
         // The failure switch affects only the next load. A failed native banner is then expected
         // to fall back to a regular banner.
@@ -262,12 +293,13 @@
         InterstitialAdManager2.instance.adReady = false;
         var manager = InterstitialAdManager.instance;
         assertTrue(manager.adReady);
+        int from = mark();
         ADMgr.createInsertAd();
         // Ready drops at once on show, before any looper work, which prevents a second show of the
         // same ad.
         assertFalse(manager.adReady);
         idle(0);
-        assertTrue(ConchJNI.received.contains("EventMgr.instance.event('ON_ANY_AD_SHOW')"));
+        assertReceivedSince(from, "EventMgr.instance.event('ON_ANY_AD_SHOW')");
         manager.show();
         idle(999);
         assertFalse(manager.adReady);
@@ -275,26 +307,30 @@
         idle(1);
         assertTrue(manager.adReady);
         AdStub.failNextLoad = true;
+        // The failure report must come from this forced load, not from an earlier one.
+        from = mark();
         manager.loadAd();
         idle(0);
-        assertTrue(ConchJNI.received.contains("ADMgr.createInsertAd(false)"));
+        assertReceivedSince(from, "ADMgr.createInsertAd(false)");
     }
 
     @Test
     public void interstitial2ReportsShowAndFailureAndIsDestroyed() {
         var manager = InterstitialAdManager2.instance;
         assertTrue(manager.isAdReady());
+        int from = mark();
         ADMgr.createInsertAd();
         idle(0);
-        assertTrue(ConchJNI.received.contains("ADMgr.createInsertAd(true)"));
+        assertReceivedSince(from, "ADMgr.createInsertAd(true)");
         manager.showAd();
         idle(1000);
         // After a show and 1 s, the manager is expected to be ready again through a reload.
         assertTrue(manager.isAdReady());
         AdStub.failNextLoad = true;
+        from = mark();
         manager.loadAd();
         idle(0);
-        assertTrue(ConchJNI.received.contains("ADMgr.createInsertAd(false)"));
+        assertReceivedSince(from, "ADMgr.createInsertAd(false)");
         manager.destroyAd();
         assertNull(manager.interstitialAd);
     }
@@ -302,13 +338,19 @@
     @Test
     public void interstitialVideoShowsWhenReadyElseReportsFailure() {
         assertTrue(InterstitialVideoManager.isVideoReady());
+        int from = mark();
         ADMgr.createNativeInsertAd();
         idle(0);
         assertFalse(InterstitialVideoManager.isVideoReady());
-        assertTrue(ConchJNI.received.contains("EventMgr.instance.event('ON_ANY_AD_SHOW')"));
+        assertReceivedSince(from, "EventMgr.instance.event('ON_ANY_AD_SHOW')");
         // The first call used up the ready video, so an immediate second call is expected to
         // report onAdFailed to the engine.
+        from = mark();
         ADMgr.createNativeInsertAd();
-        assertTrue(ConchJNI.received.contains("ADMgr.createNativeInsertAd(onAdFailed)"));
+        assertReceivedSince(from, "ADMgr.createNativeInsertAd(onAdFailed)");
+        // Nothing was shown by the second call, so no show event may follow it once the looper has
+        // run either.
+        idle(0);
+        assertNotReceivedSince(from, "EventMgr.instance.event('ON_ANY_AD_SHOW')");
     }
 }
